The PIN unlock widget offers only the grid and heart key layouts. Each layout is split across two parallel static tables, one for key positions and one for key width, and both are looked up by the enum constant's position. Adding a layout means editing three places in step, and one slip silently gives a shape another shape's geometry or an out-of-bounds crash.

I want each layout to own its geometry, with a wrong point count caught at once. I also want a third layout with the ten digits on a ring and the extra key in the middle.

Today `LayoutShape` is a bare enum with `Grid` and `Heart`. Its geometry lives elsewhere in the class. `LAYOUT_POINT_SET` is a two-dimensional float table with one row per shape, and `WIDTH_RATE` is a float array with one entry per shape. `getLayoutPointFs` indexes the first with `mLayoutShape.ordinal()`, and `getWidthRate` indexes the second the same way. The class header comment itself warns that the two tables and the enum order must stay aligned. That is the weakness: the link between a shape and its numbers exists only by position. Nothing checks it.

Suppose I add a constant to the enum and forget a table row. `getLayoutPointFs` then throws `ArrayIndexOutOfBoundsException` the first time that shape is rendered, not when the class loads. Suppose instead I insert a row in the wrong place. Nothing throws, and one shape simply draws with another shape's key positions. The rows are also unchecked in length. The row comment says each holds 22 values, eleven x/y pairs, one per entry of `mPointAttributes`. A row with 20 or 24 values would compile and only misbehave in the view. The widget view probably reads this array in pairs for the eleven keys, and it sizes keys with `mWidth * getWidthRate()`.

The fix that the code itself points to is to move the numbers onto the constants. A Java enum can carry constructor arguments, so each constant can take its width rate and its 22-float point array directly. `Grid(0.245f, ...)` and `Heart(0.212f, ...)` then keep exactly the values they have now. `getLayoutPointFs` and `getWidthRate` on the attribute class delegate to the shape, so `ordinal()` stops mattering. This removes the alignment rule entirely rather than documenting it better.

I considered keeping the tables and adding a static assertion that their lengths match `values().length`. That would catch a missing row, but not a misplaced one. It would also leave three places to edit per shape. A `switch` on the shape inside the getters would also work, but it scatters each shape's data across two switches and brings back the same risk of forgetting one. Data on the constant is the only arrangement where a new shape cannot be declared without its geometry.

For the length check, I give the class a compile-time constant for the key count, eleven. The enum constructor rejects any point array whose length is not twice that, with an `IllegalArgumentException` naming the count. This fires during enum initialisation, so a malformed layout fails on first use of the class rather than at render time. Referencing the outer class's `static final int` from the enum constructor is legal because the restriction covers only the enum's own static fields. The same constant sizes `mPointAttributes`, so the array length and the layout length come from one number. The array stays at eleven entries, which callers index up to 10.

With the data on the enum, a new shape is cheap. The one I want is a ring: the ten digit keys evenly spaced on a circle, and the eleventh key in the centre. That mirrors how the heart layout already treats index 0 and index 10. Heart puts index 0 at top centre at (0.5, 0.292) and walks clockwise through index 9. It then places index 10 at (0.5, 0.574), inside the shape. Grid puts index 0 at the bottom middle and index 10 at the bottom right. The ring follows the heart's convention. Index 0 sits at the top, indices 1 to 9 go clockwise, and index 10 is the centre.

Typing those 22 floats by hand invites rounding mistakes, so I compute them with a small static helper on the enum, `ringPoints(centerX, centerY, radius)`. For `i` from 0 to 9, the angle is `-π/2 + 2π·i/10`. The point is `centerX + radius·cos(angle)` and `centerY + radius·sin(angle)`. The last pair is the centre itself. Calling a static method of the enum from a constant's argument list is allowed. Only reading the enum's own non-constant static fields in its constructor is forbidden, and the helper uses nothing but its parameters and the outer constant.

Choosing the numbers: the existing layouts span roughly 0.12 to 0.89 horizontally and 0.18 to 0.91 vertically, probably as fractions of the view's width and height. A centre of (0.5, 0.55) with radius 0.36 spans 0.19 to 0.91 vertically and 0.14 to 0.86 horizontally, inside the same envelope. Adjacent ring points are `2·0.36·sin(18°) ≈ 0.2225` apart. A width rate of 0.2 leaves a small gap between neighbouring keys. The centre key sits 0.36 from each ring key, so it never overlaps them either. If the view height differs from its width, the ring stretches into an ellipse, exactly as the heart stretches today.

Here are concrete values. Under the present code, a Grid attribute returns the first row, starting `0.5f, 0.908f, 0.122f, 0.181f`, with width rate 0.245. Under the new code, `Grid.getLayoutPoints()` returns the very same literal array and `Grid.getWidthRate()` returns 0.245, so nothing changes. For `Circle`, index 0 comes out as (0.5, 0.19), since cos(−90°) is 0 and sin(−90°) is −1. Index 1, at −54°, is about (0.7116, 0.2588). Index 5, at 90°, is (0.5, 0.91). Index 10 is (0.5, 0.55). With a view 1000 pixels wide, keys would be 200 pixels, against 245 for the grid today.

Persistence is unaffected. `buildXmlObject` writes `mLayoutShape.toString()`, the constant name, and `LayoutShape.getValue` reads it back through `Enum.valueOf`. The stored text for existing templates stays "Grid" or "Heart", and no ordinal is ever written. A file saved with "Circle" opened by an older build makes `valueOf` throw inside `getValue`, which logs the exception and falls back to Grid. That is a graceful downgrade, not a crash. The new constant goes after `Heart`, so even the ordinals of the existing shapes do not move.

The rest of the public surface is kept. `getLayoutPointFs()` and `getWidthRate()` keep their names and return types, so the key-sizing and point-placement code in the view compiles as before. `getLayoutPointFs` still returns the shape's own array without copying, as its behaviour has been. `mPointAttributes` remains a public array of the same type and length. The child parsing, the bulk setters, `getPointAttribute` and `buildXmlObject` are untouched. Missing or unknown `layout_shape` values still resolve to Grid, so the existing template test asserting `LayoutShape.Grid` still holds.

The header comment has to change, because its claim about ordinals, the two tables and keeping them aligned stops being true. It will say instead that each shape carries its own key positions and width rate. The row comment and the two tables disappear with the tables. I also extend the comment on the point array to tie its length to the same key count the layouts are checked against.

A test should pin down a few things. For every `LayoutShape`, `getLayoutPoints().length` should equal twice the key count. `Grid` and `Heart` should keep returning their current width rates and first and last point values. `getValue("Circle")` should return `Circle`, and a `null` or unknown name should still return `Grid`. For `Circle`, the first pair should be (0.5, 0.19) within a small float tolerance, the sixth pair (0.5, 0.91), and the last pair (0.5, 0.55). Every ring point should be 0.36 from the centre. Finally, a round trip through `buildXmlObject` and back should keep a Circle attribute as Circle.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings of a PIN unlock widget read from an XmlObject: a layout shape, three boolean
  * flags and eleven per-key point attributes built from the node's children. buildXmlObject writes
- * all of these back. The shape selects, by its ordinal, both a row of LAYOUT_POINT_SET and an
- * entry of WIDTH_RATE, so those tables and the enum order must stay aligned. Bulk setters push one
- * shape or color onto the point entries.
+ * all of these back. Each shape carries its own key positions and key width rate, and a shape whose
+ * positions do not cover exactly POINT_COUNT keys fails when the enum is initialised. Bulk setters
+ * push one shape or color onto the point entries.
  */
 package com.evrotia.diylock.bean;
 
@@ -18,7 +18,31 @@
 
 public class UnlockPinAttribute extends BaseWidgetAttribute {
 	public enum LayoutShape {
-		Grid, Heart;
+		Grid(0.245f, new float[] { 0.5f, 0.908f, 0.122f, 0.181f, 0.5f, 0.181f, 0.878f, 0.181f, 0.122f, 0.423f, 0.5f,
+				0.423f, 0.878f, 0.423f, 0.122f, 0.666f, 0.5f, 0.666f, 0.878f, 0.666f, 0.878f, 0.908f }),
+		Heart(0.212f, new float[] { 0.5f, 0.292f, 0.725f, 0.19f, 0.894f, 0.363f, 0.838f, 0.576f, 0.688f, 0.757f, 0.5f,
+				0.904f, 0.313f, 0.757f, 0.163f, 0.576f, 0.106f, 0.363f, 0.275f, 0.19f, 0.5f, 0.574f }),
+		/**
+		 * The ten digit keys evenly spaced clockwise on a ring, index 0 at the top, and the last key
+		 * in the centre.
+		 */
+		Circle(0.2f, ringPoints(0.5f, 0.55f, 0.36f));
+
+		private final float mWidthRate;
+		/**
+		 * x/y pairs, one per key, in point attribute order.
+		 */
+		private final float[] mPoints;
+
+		LayoutShape(float widthRate, float[] points) {
+			if (points.length != POINT_COUNT * 2) {
+				throw new IllegalArgumentException("LayoutShape needs " + (POINT_COUNT * 2) + " values, got "
+						+ points.length);
+			}
+			mWidthRate = widthRate;
+			mPoints = points;
+		}
+
 		/**
 		 * Unknown or null names make Enum.valueOf throw; the exception is logged and Grid is
 		 * returned, so a missing layout_shape reads as Grid.
@@ -32,25 +56,46 @@
 			}
 			return layoutShape;
 		}
+
+		/**
+		 * Returns this shape's x/y pairs unchanged, POINT_COUNT pairs in point attribute order.
+		 */
+		public float[] getLayoutPoints() {
+			return mPoints;
+		}
+
+		public float getWidthRate() {
+			return mWidthRate;
+		}
+
+		/**
+		 * Places all keys but the last clockwise on a circle starting at the top, and the last key
+		 * at the centre.
+		 */
+		private static float[] ringPoints(float centerX, float centerY, float radius) {
+			float[] points = new float[POINT_COUNT * 2];
+			int ringCount = POINT_COUNT - 1;
+			for (int i = 0; i < ringCount; i++) {
+				double angle = -Math.PI / 2 + 2 * Math.PI * i / ringCount;
+				points[i * 2] = centerX + (float) (radius * Math.cos(angle));
+				points[i * 2 + 1] = centerY + (float) (radius * Math.sin(angle));
+			}
+			points[ringCount * 2] = centerX;
+			points[ringCount * 2 + 1] = centerY;
+			return points;
+		}
 	}
 
 	/**
-	 * One row per LayoutShape, in constant order; each row holds 22 values and getLayoutPointFs
-	 * returns it unchanged.
+	 * Number of keys on the pad; every LayoutShape places exactly this many points.
 	 */
-	private static final float[][] LAYOUT_POINT_SET = new float[][] {
-		// Grid
-			new float[] { 0.5f, 0.908f, 0.122f, 0.181f, 0.5f, 0.181f, 0.878f, 0.181f, 0.122f, 0.423f, 0.5f, 0.423f, 0.878f,
-				0.423f, 0.122f, 0.666f, 0.5f, 0.666f, 0.878f, 0.666f, 0.878f, 0.908f },
-			new float[] { 0.5f, 0.292f, 0.725f, 0.19f, 0.894f, 0.363f, 0.838f, 0.576f, 0.688f, 0.757f, 0.5f, 0.904f, 0.313f,
-				0.757f, 0.163f, 0.576f, 0.106f, 0.363f, 0.275f, 0.19f, 0.5f, 0.574f } };
-
-	private static final float[] WIDTH_RATE = new float[] { 0.245f, 0.212f };
+	public static final int POINT_COUNT = 11;
 
 	/**
-	 * Fixed at eleven entries; they stay null unless the XML node has at least eleven children.
+	 * Fixed at eleven entries, one per layout point; they stay null unless the XML node has at
+	 * least eleven children.
 	 */
-	public UnlockPointWithTextAttribute[] mPointAttributes = new UnlockPointWithTextAttribute[11];
+	public UnlockPointWithTextAttribute[] mPointAttributes = new UnlockPointWithTextAttribute[POINT_COUNT];
 	public LayoutShape mLayoutShape;
 	public boolean mIconEditable = false;
 	public boolean mShowNumber = false;
@@ -99,11 +144,11 @@
 	}
 
 	public float[] getLayoutPointFs() {
-		return LAYOUT_POINT_SET[mLayoutShape.ordinal()];
+		return mLayoutShape.getLayoutPoints();
 	}
 
 	public float getWidthRate() {
-		return WIDTH_RATE[mLayoutShape.ordinal()];
+		return mLayoutShape.getWidthRate();
 	}
 
 	/**
